The version row at the bottom of the settings list shows the app's version name and code, but it does nothing when touched. Anyone who has to pass the exact version on, for instance when reporting a problem to support, must read it off the screen and type it by hand. A long press on that row should copy the version text, exactly as it is displayed, to the clipboard and briefly confirm what was copied. Taps on every row, the rows' appearance and the existing tracking of taps must stay as they are.

The settings list is built from cells. Each cell draws its own row, and the list's item click listener looks the cell up in mListAdapter and calls its onClick, swallowing any exception. The version cell's onClick is empty, and its comment says taps on the version row have no effect. Its getView builds the displayed text inline by concatenating BuildConfig.VERSION_NAME, a space, and VERSION_CODE in parentheses. No long-press listener is set on the list, so a long press on any row is simply unhandled.

The gap is small but real: the one piece of information on this screen that people are likely to need elsewhere cannot be copied. A plain TextView inside a list row does not offer selection, and making it selectable would fight with the row's own click handling in the ListView.

I want the long press to travel along the same path as taps. The cells already own their behaviour through the SettingsCell contract, so the natural extension is a second method on that interface, onLongClick, which returns a boolean saying whether the cell handled the press. The fragment then sets an OnItemLongClickListener on mListView right after the existing item click listener in initListView. It looks the cell up in mListAdapter in the same way, forwards to it, and returns the cell's answer, falling back to false inside the same kind of catch block that the click listener uses.

The alternative the code suggests is to turn the version row's empty onClick into the copy action. I prefer the long press. A tap on every other row navigates somewhere or opens a dialog, so a tap that silently writes to the clipboard would be surprising, and long press is the usual gesture for copying on Android. Another option is an OnLongClickListener on the inflated row view inside SettingsVersion.getView. That would bypass the adapter-and-cell routing that the rest of the file uses, and recycled rows would keep carrying listeners, so routing through the list is cleaner.

The return value matters. ListView gives haptic feedback only when the item long-click listener reports that it handled the press. If it is unhandled, the list falls back to a context menu, and this fragment registers none. Headings and buttons therefore return false, so long-pressing them feels exactly as it does today. Only the version cell returns true, and only after the copy has actually happened.

In the version cell, onLongClick fetches the fragment's context. SettingsVersion is a non-static inner class, so getContext and getString resolve to the fragment. If the context is null, which means the fragment is detached, the method returns false. It then asks for the clipboard service and also returns false if that comes back null. Otherwise it puts a plain-text clip on the clipboard, uses the existing R.string.settings_version resource as the clip's label, shows a short Toast with the copied text, and returns true.

To keep the copied text identical to what the row shows, I move the concatenation into a small private getVersionText method on SettingsVersion. Both getView and onLongClick call it. The example comment that sits above the concatenation moves with it onto the new method. With VERSION_NAME 2.1.0 and VERSION_CODE 45, the row still reads 2.1.0 (45). Today a long press on it does nothing. Afterwards the clipboard holds exactly 2.1.0 (45), a toast shows the same string, and the device gives haptic feedback.

The toast deliberately shows the copied value rather than a sentence such as "copied". No suitable string resource exists for a confirmation sentence, and a hardcoded sentence would break the file's habit of taking all user-visible text from resources. Showing the value itself still confirms the action and needs no new text.

Tracking is left out of the long press. Every tap handler pushes a button press through mEventSender with a dedicated tm_ resource id, and no such id exists for the version row. Inventing an event name would change what the tracking backend receives. The fragment's header comment still describes taps correctly, so I only extend it with a sentence saying that long presses are forwarded the same way and that only the version row handles them.

Adding a method to SettingsCell means that all three implementations must provide it. SettingsHeading gets one that returns false. That is independent of its optional click listener, because none of the headings built here pass a listener and long presses were never part of its behaviour. SettingsButton also returns false. I considered giving buttons an optional long-click listener, but nothing here would use it, and the task is only about the version row.

The adapter itself needs no change. getItemViewType, getViewTypeCount and getView stay as they are, and the list is still rebuilt with a new adapter and fresh listeners on every call to initListView. The new long-click listener reads mListAdapter at press time just like the click listener, so after a logout rebuild it resolves the cell in the current list. The comment above the version cell in initListView, which says the row comes last and ignores taps, becomes slightly incomplete, so I extend it to mention the long press.

The file needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. These are platform classes, and the file already builds on android.content and android.widget. Context is already imported and is reused for the service name.

There are a few edge cases. A long press during the short window after the fragment detaches returns false instead of crashing, and any unexpected exception is contained by the catch in the fragment's listener, which also returns false. A press that begins as a tap and turns into a long press that the cell handles reaches only the long-press path, as ListView already guarantees. Recycled version rows are unaffected, since the row view holds no listener of its own.

A test should pin down several things. Long-pressing the last row puts a plain-text clip equal to the displayed version text on the clipboard, and the listener returns true. Long-pressing a heading or a button returns false and leaves the clipboard untouched. Tapping the version row still does nothing, and tapping the other rows still pushes their existing tracking events. The row text and the clip text should be asserted to be equal, so that the two can never drift apart.

@@ -5,10 +5,14 @@
  * which picks cells from the user repository's login state. Each cell draws its own row and
  * handles its own tap: the adapter delegates view type and row building to the cell, and the
  * list's item listener forwards taps to it. Every tap pushes a tracking event through mEventSender
- * before it opens a web view, the login screen or a logout confirmation dialog.
+ * before it opens a web view, the login screen or a logout confirmation dialog. Long presses are
+ * forwarded to the cells the same way; only the version row handles them, by copying the version
+ * text to the clipboard.
  */
 package at.lanmelor.bipaapp.presentation.screens.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -295,7 +300,8 @@
         settingsCells.add(new SettingsButton(getString(R.string.settings_legal_notice), legalNoticeClickListener));
 
 
-        // The version row comes last and ignores taps.
+        // The version row comes last. It ignores taps, and a long press copies the version text to
+        // the clipboard.
         settingsCells.add(new SettingsVersion());
 
 
@@ -325,6 +331,27 @@
                 }
             }
         });
+
+        // add listener for item long presses
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            // Forwards the long press to the cell. Returning false leaves the press unhandled, so
+            // rows that do not react give no haptic feedback.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id)
+            {
+                try
+                {
+                    // get cell at the position
+                    SettingsCell cell = mListAdapter.getItem(position);
+                    // trigger onLongClick handler
+                    return cell.onLongClick(view);
+                } catch (Exception ignored)
+                {
+                    return false;
+                }
+            }
+        });
     }
 
     @Override
@@ -364,6 +391,12 @@
          * Called from the list's item listener, not from the row's own click handling.
          */
         void onClick(View view);
+
+        /**
+         * Called from the list's item long-click listener. Returns true when the cell handled the
+         * long press, false to leave it unhandled.
+         */
+        boolean onLongClick(View view);
     }
 
     public class SettingsVersion implements SettingsCell
@@ -386,9 +419,7 @@
             headerText.setText(R.string.settings_version);
             // set version code
             TextView versionText = convertView.findViewById(R.id.settings_version_text);
-            // Shows the version name and code. For example, VERSION_NAME 2.1.0 and VERSION_CODE 45
-            // give 2.1.0 (45).
-            versionText.setText(BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
+            versionText.setText(getVersionText());
 
             return convertView;
         }
@@ -398,6 +429,39 @@
          */
         @Override
         public void onClick(View view) {}
+
+        /**
+         * Copies the version text shown in the row to the clipboard and shows it in a short toast
+         * as confirmation. Returns false when the fragment is detached or no clipboard is
+         * available, so the press stays unhandled.
+         */
+        @Override
+        public boolean onLongClick(View view)
+        {
+            final Context context = getContext();
+            if (context == null)
+            {
+                return false;
+            }
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return false;
+            }
+            final String versionText = getVersionText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_version), versionText));
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Shows the version name and code. For example, VERSION_NAME 2.1.0 and VERSION_CODE 45
+         * give 2.1.0 (45).
+         */
+        private String getVersionText()
+        {
+            return BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")";
+        }
     }
 
     /**
@@ -448,6 +512,15 @@
             if (clickListener != null)
                 clickListener.onClick(view);
         }
+
+        /**
+         * Headings do not react to long presses.
+         */
+        @Override
+        public boolean onLongClick(View view)
+        {
+            return false;
+        }
     }
 
     /**
@@ -531,6 +604,15 @@
             if (clickListener != null)
                 clickListener.onClick(view);
         }
+
+        /**
+         * Buttons do not react to long presses.
+         */
+        @Override
+        public boolean onLongClick(View view)
+        {
+            return false;
+        }
     }
 
     /**
